The page indicator can only mark a whole page, so during a swipe the active dot stands still and then jumps to its next place. Let a screen optionally report how far a swipe has gone and have the active dot travel between the two dots accordingly, with per-page colors still respected. Screens that only set a count or an index must look exactly as they do now.

The view holds its state as an integer activeIndex, and onDraw picks the paint by testing i == activeIndex. There is no way to express a position between two pages, so the highlight can only sit on one circle or another. A pager reports its scroll as a position plus a fraction, and that fraction has nowhere to go here. The fix needs a second piece of state for the fraction, a way to set both together, and a drawing step that uses them.

I add setActivePosition(int position, float offset), whose arguments follow the pager's scroll callback, and let setActiveIndex delegate to it with an offset of 0. That way selecting a whole page always clears a leftover fraction, and both routes still end in invalidate. Making activeIndex itself a float is the other obvious route, but it turns an exact integer comparison in the loop into a float one for no gain. Cross-fading the two neighbouring circles would also work, yet it needs color blending on two paints, while a moving circle needs only a computed center.

At rest, the loop chooses paints as it does today. When the offset is not 0, every circle in the loop is painted inactive and the active one is drawn afterwards, so it covers what it passes over. Take radius, spacing and padding of 5 pixels, with position 1 and offset 0.4. Today the only thing a caller can pass is index 1, which highlights a center at 25. With the fraction, the position is 1.4 and the center is 5 + 5 + 1.4 * 15 = 31. Offset 0.6 gives 34.

Colors need care, because the loop recolors activePaint as it goes and leaves it on a later entry than the one wanted. The sliding circle therefore sets its own color from the nearer circle: position 1.4 takes entry 1 and position 1.6 takes entry 2. If the array is shorter than that, its last entry is used, which matches what the loop's recoloring yields for an active circle beyond the array. With no array, or an empty one, the paint is left alone. CycleInsightsFragment does pass a color array, so this combination matters in practice.

The offset is clamped to 0 through 1, and the drawn position stops at count - 1, so the circle cannot run past the last one. An index outside the row highlights nothing, at rest or sliding. A caller that uses both setters during one swipe sees the circle snap to the whole index until the next scroll report, which I accept. A test should pin the centers and colors for offsets 0, 0.4 and 0.6, the stop at the last circle, and that setActiveIndex after a partial offset puts the highlight back on a whole circle. The two fragments I know of call setCount, which keeps its signature; neither has to adopt the new method.

@@ -3,6 +3,7 @@
  * the active color and the rest in the inactive color. Radius, spacing, padding and both colors
  * come from XML attributes, with 5dp and theme-color defaults. onMeasure sizes the view from the
  * same geometry that onDraw lays out. The index setters call invalidate so the row redraws.
+ * During a swipe the active circle can instead be drawn part of the way to the next position.
  */
 package com.britezo.fertility.ui.view;
 
@@ -23,6 +24,9 @@
     private int count;
 
     private int activeIndex;
+
+    // Fraction of the way from activeIndex to the next circle; 0 when the active circle is at rest.
+    private float activeOffset;
 
     private float padding;
 
@@ -93,7 +97,17 @@
     }
 
     public void setActiveIndex(int currentIndex) {
-        activeIndex = currentIndex;
+        setActivePosition(currentIndex, 0f);
+    }
+
+    /**
+     * Places the active circle part of the way from position to the circle after it, so that it
+     * can follow a swipe. The arguments match the first two of a pager's onPageScrolled callback;
+     * offset is held between 0 and 1.
+     */
+    public void setActivePosition(int position, float offset) {
+        activeIndex = position;
+        activeOffset = Math.max(0f, Math.min(offset, 1f));
         invalidate();
     }
 
@@ -125,8 +139,22 @@
             if (colorArray != null && i < colorArray.length) {
                 activePaint.setColor(colorArray[i]);
             }
-            canvas.drawCircle(xPos, yPos, radius, i == activeIndex ? activePaint : inactivePaint);
+            boolean active = i == activeIndex && activeOffset == 0f;
+            canvas.drawCircle(xPos, yPos, radius, active ? activePaint : inactivePaint);
             xPos += spacing + radius;
+        }
+
+        // A sliding circle is drawn last so that it covers the inactive circles it passes over. In
+        // place of the color left by the loop it takes the color of the nearer circle, or the last
+        // color when the array is too short.
+        if (activeOffset != 0f && activeIndex >= 0 && activeIndex < count) {
+            float position = Math.min(activeIndex + activeOffset, count - 1);
+            if (colorArray != null && colorArray.length > 0) {
+                int colorIndex = Math.min(Math.round(position), colorArray.length - 1);
+                activePaint.setColor(colorArray[colorIndex]);
+            }
+            xPos = padding + radius + position * (2f * radius + spacing);
+            canvas.drawCircle(xPos, yPos, radius, activePaint);
         }
     }
 
